Any screen that opens the manage-reservation activity has to put the booking into an Intent under the literal keys "pnr" and "surname". To learn whether the booking changed, it must check the result code and read "TIF_UPDATED" by hand. A mistyped key compiles and simply opens the screen with an empty value. Please give callers a typed way, compatible with the Activity Result API, to open the screen for one booking and get its reply. A cancelled visit, a plain OK and an updated booking should be distinguishable. Existing callers that build their own Intent must keep working unchanged.

The activity has an informal interface made of three strings. In onCreate it reads "pnr" and "surname" from the Intent, and for request code 1025 it replies with RESULT_OK and "TIF_UPDATED" set to true. None of these keys has a name that another class can refer to, so each caller has to repeat the literals and get them exactly right.

The weak point is what a mistake looks like. Both reads end in orEmpty(), so a misspelt key gives an empty string rather than a failure. If a caller sends pnr "ABC123" under the right key but writes "surName" for the other, the activity ends up with pnr "ABC123" and surname "", and both go on into the view model factory. On the way back, a caller that misspells "TIF_UPDATED" and defaults to false concludes that nothing changed.

I want the activity to own both directions, and an ActivityResultContract is the right shape for that. It pairs building the Intent with interpreting the result, and it comes from androidx.activity, which this file already imports for setContent. ChangesWebViewContract is imported here as well, so the pattern is probably familiar in this code base. A plain createIntent helper would cover only the outgoing half and leave callers to decode the reply themselves. Publishing the key constants would remove the typos, but callers would still have to assemble and check everything by hand.

The input is a small Booking class with pnr and surname, both non-null strings, so a caller cannot leave one out. For the output I first consider a Boolean, but that merges two different outcomes: a cancelled visit and a RESULT_OK without the flag would both be false. Other branches of onActivityResult probably do answer RESULT_OK without "TIF_UPDATED", so that distinction matters. I therefore return a nullable Reply. Null means the result code was anything other than RESULT_OK. Otherwise Reply carries tifUpdated and the returned Intent, which may itself be null.

Some concrete values show the difference. Launching with Booking("ABC123", "Smith") produces an Intent whose "pnr" is "ABC123" and whose "surname" is "Smith", which is what onCreate expects. If the child behind request code 1025 then succeeds with no data, the activity creates an empty Intent, sets the flag and finishes. Today the caller receives that raw Intent and has to know the key, whereas with the contract it receives a Reply with tifUpdated true and that same Intent as data. RESULT_OK with a null Intent becomes a Reply with tifUpdated false and null data, and RESULT_CANCELED becomes null.

The contract only helps if both sides use the same keys, so I move the three strings into private constants and use them in onCreate and in the 1025 reply as well as in the contract. Their values stay exactly as they are. A caller that builds its own Intent with the literal keys therefore still opens the same booking, and one that reads "TIF_UPDATED" itself still finds true after a 1025 reply. I keep the constants private because the contract is meant to replace direct use of the keys. I also leave orEmpty() in place, since changing how the screen treats missing extras is a separate question.

One detail deserves care: tifUpdated reflects the extra in whatever Intent comes back. If a child's data already carries that flag and is forwarded, the caller sees true. That agrees with what a caller reading the key by hand would conclude, so I do not try to work out which branch produced the reply.

A test should pin the literal key strings in the Intent that createIntent builds, because callers with their own Intents depend on those strings rather than on the constants. It should also cover parseResult for a cancelled result, for RESULT_OK with null data, for RESULT_OK with an Intent lacking the flag, and for RESULT_OK with the flag set to true. Since Intent is an Android class, these tests need Robolectric or a device.

@@ -10,9 +10,11 @@
 
 import analytics.AnalyticsRecorder
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import events.Event
@@ -28,6 +30,41 @@
 import webview.ChangesWebViewContract
 
 class ManageReservationActivity : BaseActivity(13) {
+
+    /** Identifies the booking that the screen opens. */
+    data class Booking(val pnr: String, val surname: String)
+
+    /**
+     * The screen's answer when it closes with RESULT_OK. tifUpdated is true only if the returned
+     * Intent says so, and data is that Intent, or null when the screen sent none.
+     */
+    data class Reply(val tifUpdated: Boolean, val data: Intent?)
+
+    /**
+     * Opens this screen for one booking and reads its answer, which is null for any result other
+     * than RESULT_OK. Starting the activity with a hand-built Intent works as well, as long as it
+     * carries the same extras.
+     */
+    class Contract : ActivityResultContract<Booking, Reply?>() {
+
+        override fun createIntent(context: Context, input: Booking): Intent =
+            Intent(context, ManageReservationActivity::class.java)
+                .putExtra(EXTRA_PNR, input.pnr)
+                .putExtra(EXTRA_SURNAME, input.surname)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Reply? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val tifUpdated = intent?.getBooleanExtra(EXTRA_TIF_UPDATED, false) == true
+            return Reply(tifUpdated, intent)
+        }
+    }
+
+    // Callers may use these keys as literals, so the values must not change.
+    private companion object {
+        const val EXTRA_PNR = "pnr"
+        const val EXTRA_SURNAME = "surname"
+        const val EXTRA_TIF_UPDATED = "TIF_UPDATED"
+    }
 
     /**
      * obriNoRepository, timeProvider and analyticsRecorder must be assigned before onCreate,
@@ -63,7 +100,7 @@
             1025 -> {
                 setResult(
                     Activity.RESULT_OK,
-                    (data ?: Intent()).also { it.putExtra("TIF_UPDATED", true) }
+                    (data ?: Intent()).also { it.putExtra(EXTRA_TIF_UPDATED, true) }
                 )
                 finish()
             }
@@ -91,8 +128,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val pnr     = intent.getStringExtra("pnr").orEmpty()
-        val surname = intent.getStringExtra("surname").orEmpty()
+        val pnr     = intent.getStringExtra(EXTRA_PNR).orEmpty()
+        val surname = intent.getStringExtra(EXTRA_SURNAME).orEmpty()
 
         val factory = ManageReservationViewModelFactory(
         pnr             = pnr,
